When the system re-creates the sign-up screen, for example after a configuration change or after the process was killed in the background, the user always lands on the first page again, even if they had already reached the second. They then have to repeat a step they finished, and the screen gives them no reason why.

The screen should come back on the page the user was on, and that page must still lead onward exactly as it would have before. A fresh start should still open on the first page, and the order of the pages should not change.

Right now onCreate ends with an unconditional call to scheduleRatePrompt, which builds a new FirstPageFragment, gives it its callback and places it in signupFrameLayout through showFragment. Nothing there asks whether this is a first launch or a re-creation. The savedInstanceState bundle goes to super.onCreate and is not consulted again, so both situations end in the same place: page one.

That is wrong because the support library has already done most of the work by then. During super.onCreate the fragment manager rebuilds the fragments that were in place when the state was saved. A user who was on the second page therefore gets a SecondPageFragment back, and a moment later this activity replaces it with a fresh first page. The restored page never becomes useful, and the progress it stood for is thrown away.

Simply skipping the call when there is a saved state would not be enough. The callback is a Function0 handed over through setCallback, and the fragment manager does not save plain objects like that. It creates the restored fragment through its empty constructor, so the fragment comes back without its callback. The user would see the right page, but finishing it would lead nowhere. So the fix has two halves: keep the restored page, and give it a callback that points at the new activity instance.

I considered writing a page number into the saved state and building a new fragment for that number in onCreate. It would put the user on the right page, but it discards the restored fragment along with whatever view state it carries, such as half-typed text, and it runs the slide animation again for a page the user was already on. It also keeps a second record of something the fragment manager already knows. Looking up what sits in signupFrameLayout with findFragmentById needs no saved key and cannot disagree with what is actually there.

To wire a callback onto a fragment I did not just create, I need that step apart from building and showing. At present disableAutofill and scheduleRatePrompt each do all three in one go. I move the wiring into one small method per page and let the existing methods call it, so a new page and a restored page get the same callback class in the same way. The pairing is easy to get backwards: the second page takes FirstPageCallback and the first page takes SecondPageCallback. Having each pairing written in exactly one place is a good reason not to repeat it in the restore path.

Take a re-creation while the second page is up. Under the present lines, onCreate sets the orientation and the layout, calls scheduleRatePrompt, and the frame ends up with a new FirstPageFragment. Under the new lines, resumeRestoredPage finds the SecondPageFragment, gives it a FirstPageCallback holding a weak reference to the new activity, and returns true, so scheduleRatePrompt is not called. On a fresh launch the lookup returns null, neither type check matches, the method returns false and the first page is shown as it is today.

A re-creation on the first page also changes a little, for the better. Today the restored first page is replaced by another one and slides in. With the new lines the restored one stays and receives a SecondPageCallback. If the frame ever holds a fragment that is neither page, or nothing at all, the method returns false and the screen falls back to page one, so the user never faces an empty frame. The weak reference is kept in both wiring methods, so a callback left over from the destroyed instance still does not keep that activity alive.

Timing matters in one respect. The restored fragment exists after super.onCreate, while its view is only built once the activity starts. Setting the callback at the end of onCreate is therefore early enough for anything the page does from its views. If either page reads the callback already in its own onCreate, it would run too early, since a restored fragment is created inside super.onCreate. That is unlikely for a callback meant to fire when the page is finished, but it still has to be checked in the two page classes. The content view must still be set first, because the restored page needs signupFrameLayout just as a new one does.

Outside this class little should notice. SecondPageCallback still calls showSecondPageFor with the activity it reads from its reference, and that route still builds and shows a new second page. The opening comment says that onCreate shows the first page, which would now only be true for a fresh start, so I reword it and state why the callback has to be set again.

A test should launch the activity, move to the second page, re-create it, and assert that the fragment in signupFrameLayout is a SecondPageFragment. It should then finish that page and check that the flow goes on to the home screen, because the type check alone would pass with a dead callback. The same pair of checks belongs to the first page, where finishing must bring up the second. A last case should confirm that a plain launch still shows a FirstPageFragment.

@@ -1,8 +1,10 @@
 /*
- * Sign-up screen that shows two fragment pages in one frame layout. onCreate shows the first page,
- * whose callback shows the second page, whose callback calls goToHome. Each callback holds the
- * activity only weakly, so a callback that fires after the activity is gone does nothing. Back
- * presses are swallowed, so the user cannot step out of the flow.
+ * Sign-up screen that shows two fragment pages in one frame layout. On a fresh start onCreate shows
+ * the first page, whose callback shows the second page, whose callback calls goToHome. When the
+ * system re-creates the activity, onCreate keeps the page that was restored and gives it a new
+ * callback, because callbacks are not saved with a fragment. Each callback holds the activity only
+ * weakly, so a callback that fires after the activity is gone does nothing. Back presses are
+ * swallowed, so the user cannot step out of the flow.
  */
 package com.norretec.sortlypro.startup.signup;
 
@@ -31,22 +33,51 @@
     * showSecondPageFor.
     */
    private final void disableAutofill() {
-      WeakReference reference = new WeakReference(this);
       SecondPageFragment secondPageFragment = new SecondPageFragment();
-      secondPageFragment.setCallback((Function0)(new FirstPageCallback(reference)));
+      this.attachSecondPageCallback(secondPageFragment);
       this.showFragment((Fragment)secondPageFragment);
    }
 
    private final void scheduleRatePrompt() {
+      FirstPageFragment firstPageFragment = new FirstPageFragment();
+      this.attachFirstPageCallback(firstPageFragment);
+      this.showFragment((Fragment)firstPageFragment);
+   }
+
+   // Finishing the first page shows the second page.
+   private final void attachFirstPageCallback(FirstPageFragment firstPageFragment) {
       WeakReference reference = new WeakReference(this);
-      FirstPageFragment firstPageFragment = new FirstPageFragment();
       firstPageFragment.setCallback((Function0)(new SecondPageCallback(reference)));
-      this.showFragment((Fragment)firstPageFragment);
+   }
+
+   // Finishing the second page goes home.
+   private final void attachSecondPageCallback(SecondPageFragment secondPageFragment) {
+      WeakReference reference = new WeakReference(this);
+      secondPageFragment.setCallback((Function0)(new FirstPageCallback(reference)));
    }
 
    private final void showFragment(Fragment fragment) {
       // Swaps the fragment held in signupFrameLayout, passing four slide animations.
       FragmentHelper.companion.replaceFragmentWithAnimations((AppCompatActivity)this, R.id.signupFrameLayout, fragment, R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+   }
+
+   /**
+    * Gives the page that the fragment manager restored a callback to this activity. Returns false
+    * when signupFrameLayout holds neither page, in which case the caller has to show one.
+    */
+   private final boolean resumeRestoredPage() {
+      Fragment page = this.getSupportFragmentManager().findFragmentById(R.id.signupFrameLayout);
+      if(page instanceof SecondPageFragment) {
+         this.attachSecondPageCallback((SecondPageFragment)page);
+         return true;
+      }
+
+      if(page instanceof FirstPageFragment) {
+         this.attachFirstPageCallback((FirstPageFragment)page);
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -85,6 +116,10 @@
       // showFragment needs signupFrameLayout from activity_sign_up.
       this.setRequestedOrientation(AppHelpersKt.getScreenOrientation());
       this.setContentView(R.layout.activity_sign_up);
-      this.scheduleRatePrompt();
+      // After a re-creation the user stays on the restored page; only a fresh start, or a frame
+      // without a known page, begins with the first one.
+      if(!this.resumeRestoredPage()) {
+         this.scheduleRatePrompt();
+      }
    }
 }
